The waiting helper in the MainActivity tests gives up silently after about five seconds, so a missing answer shows up later as a confusing failure: a NullPointerException when the update dialog never appears, or a mismatch against whatever script ran before. `reply` also only waits for the evaluated script to change, so two identical answers in a row cannot be told apart and the second is seen only by timing out. Waits should fail clearly when nothing arrives. Each reply should be recognised as its own answer, and repeated identical requests should be covered by tests.

The helper `await` loops at most 200 times, calling `done` and then sleeping 25 ms and idling the main looper. When the loop runs out it simply returns. Its own comment says the assertion that follows is expected to fail. That holds only loosely. In `updateIsOfferedForANewerVersion` the next line calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`, so a missing dialog becomes a NullPointerException rather than a message saying the upgrade offer never came. In `reply`, a timeout returns whatever `getLastEvaluatedJavascript()` held before the message was posted. The failure then looks like a wrong answer when in fact there was no answer at all.

The second weakness is in how `reply` decides that the answer has arrived. It records the last evaluated script, posts the message with `'callback':'c'`, and waits until the last script differs from the recorded one. Every reply uses the same callback name, so two requests that produce the same answer produce the same script. The wait condition is then never met. The loop spends its full five seconds and returns a value that happens to be right only because it equals the stale one. The comment above the `await` call already admits this. The practical result is that no test can ask the same thing twice without becoming slow, and a test that did would pass even if the second request were never answered. That is a real gap. A page that shows the same rewarded ad twice, or reads the same keys twice, relies on getting both answers.

The condition is also looser than it should be in a second way. "Any change" counts any script the SDK evaluates, not only the call to this request's callback. If something else were evaluated in between, `reply` would return it as the answer.

For the wait itself, I make `await` take a short description of what it is waiting for and call `fail` with "timed out waiting for" plus that description when the loop runs out. The original loop idles the looper after its last check and never looks again. I check `done` once more after the final iteration, so work finished by that last idle still counts. The bound stays at 200 rounds of 25 ms, and the early return on success keeps fast cases fast. The javadoc comment changes to say that a timeout now fails the test.

For telling replies apart, one option is to count evaluations, but the shadow only exposes the last script. The other option is to make each reply's script unique. I give each call its own callback name: `c` followed by a counter held in a new `replies` field. The wait then becomes "the last script starts with this name followed by an opening parenthesis". The parenthesis matters, because without it `c1` would also match a script for `c10`. Once the script arrives, `reply` returns it with the numbered name swapped back to a plain `c`. So `c3(true,"coin 1")` comes back as `c(true,"coin 1")`, and every existing `assertEquals` against `c(...)` keeps its expected text unchanged. Robolectric creates a fresh test instance for each test method, so the counter starts from zero every time. No reset is needed.

Two examples show the difference. Take two identical `showAd` requests for `rewarded-1`. Today the first returns `c(true,"coin 1")` promptly. The second posts the message, sees the same script, waits about five seconds, and returns the old value unchecked. With the change, the first waits for a script starting `c1(` and the second for one starting `c2(`. Each is satisfied only by its own answer, and both return `c(true,"coin 1")`. Now take an `updateIsOffered` run where the check-upgrade answer never comes. Today it throws a NullPointerException from `getButton`. Afterwards it fails with "timed out waiting for the update offer".

The lambda passed to `await` in `reply` captures the callback name. It is effectively final, so this compiles. It also guards against a null last script, since `startsWith` cannot be called on null. The timeout message includes the request JSON with `'` still in place, which is enough to identify which reply was missing. This relies on the SDK building its script as the callback name directly followed by `(`. The existing expectations such as `c(false,"error code 1")` show exactly that shape.

The `share` flow in `showAdAndShareReplyToThePage` posts its own callback `s` through `post` and reads the script after `receiveResult`. It does not go through `reply`, so it stays as it is. The `assertNull` on the alert dialog at the end of the backend test is also left unchanged.

With duplicates now handled properly, the tests should exercise them. In the ad test I send the rewarded `showAd` a second time and expect `c(true,"coin 1")` again. In the backend test I repeat the `getData` for `level,coins` and expect the same JSON text. I also repeat the refused `getData` without `appId` and expect the same `uid or appId is null` refusal. These are exactly the cases that previously finished only by timeout and could not fail if the second answer went missing. Now they must each be answered within the wait.

The file header describes `reply` as adding "the callback c" and polling "until a new script is evaluated". That becomes false, so I reword it to describe the numbered callback, the script handed back as if the callback were `c`, and waits that fail the test when they run out. The comment above the `replaceFirst` call gets the new example callback, and the comment above the wait now states why identical answers are fine.

No assertion is dropped or loosened, and the expected strings stay character for character. The only change a reader of the results would notice is that missing answers now fail quickly with a named reason, and that repeated requests are checked.

@@ -3,8 +3,9 @@
  * analytics libraries, then act as the page by posting JSON to the Play68Sdk bridge. They read
  * outcomes from logs, toasts, dialogs, started intents and the last JavaScript the WebView
  * evaluated. start creates a fresh backend for each test and @After stops it, so every test must
- * call start first. post delivers a message and runs the UI queue; reply adds the callback c and
- * polls until a new script is evaluated.
+ * call start first. post delivers a message and runs the UI queue; reply adds a numbered callback,
+ * polls until that callback is called and hands back the script as if the callback were c. A wait
+ * that runs out fails the test at once.
  */
 package com.seldalia.wackybullets;
 
@@ -39,6 +40,8 @@
     private Play68Backend backend;
     private ActivityController<MainActivity> controller;
     private ShadowWebView web;
+    // Numbers the callbacks of reply(), so each answer can be told from the previous one.
+    private int replies;
 
     /**
      * The tests rely on the installed versionCode being 1: a latest code of 2 brings the upgrade
@@ -67,12 +70,20 @@
 
     /**
      * Polls at most 200 times, 25 ms apart (about 5 s), running the main looper each time so
-     * posted UI work runs; on timeout it just returns, and the assertion that follows fails.
+     * posted UI work runs; on timeout it fails the test with a message naming what never
+     * happened, instead of leaving a later assertion to fail on a stale or missing value.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
+        }
+        // The last idle may have finished the work, so it gets one more look.
+        if (!done.call()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -86,14 +97,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    // ' stands for "; reply() adds the callback c.
+    // ' stands for "; reply() adds a callback named c and a fresh number, waits for the script
+    // that calls that name, and returns it with the name shortened back to c.
     private String reply(String json) throws Exception {
-        String before = web.getLastEvaluatedJavascript();
-        // Replaces the final brace, so {'action':'x'} becomes {'action':'x','callback':'c'}.
-        post(json.replaceFirst("}$", ",'callback':'c'}"));
-        // Waits for a change, so two identical replies in a row would end only by timeout.
-        await(() -> !Objects.equals(web.getLastEvaluatedJavascript(), before));
-        return web.getLastEvaluatedJavascript();
+        String callback = "c" + (++replies);
+        // Replaces the final brace, so {'action':'x'} becomes {'action':'x','callback':'c1'}.
+        post(json.replaceFirst("}$", ",'callback':'" + callback + "'}"));
+        // Waits for this reply's own call, so identical answers in a row are each seen at once;
+        // the parenthesis keeps c1 from matching a call of c10.
+        await("the reply to " + json, () -> {
+            String script = web.getLastEvaluatedJavascript();
+            return script != null && script.startsWith(callback + "(");
+        });
+        return "c" + web.getLastEvaluatedJavascript().substring(callback.length());
     }
 
     @Test
@@ -120,7 +136,7 @@
     public void updateIsOfferedForANewerVersion() throws Exception {
         MainActivity activity = start(2);
         // The offer comes after the asynchronous check-upgrade reply, hence the polling.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("market://details?id=com.seldalia.wackybullets", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -148,6 +164,8 @@
         // The ad stub rewards one coin for any non-empty unit and fails with code 1 for an empty
         // one.
         assertEquals("c(true,\"coin 1\")", reply("{'action':'showAd','adUnitId':'rewarded-1'}"));
+        // The same ad again must be answered again, not taken for the previous answer.
+        assertEquals("c(true,\"coin 1\")", reply("{'action':'showAd','adUnitId':'rewarded-1'}"));
         assertEquals("c(false,\"error code 1\")", reply("{'action':'showAd','adUnitId':''}"));
         // Uses its own callback s, since the answer comes only after the chooser result.
         post("{'action':'share','link':'https://example.com/play?score=5','callback':'s'}");
@@ -168,7 +186,11 @@
         // The nested data object reaches the backend as JSON text.
         assertTrue(reply("{'action':'setData','data':{'uid':'u5','app_id':'wb','level':7,'coins':120}}").startsWith("c(true,"));
         assertEquals("c(true,\"{\\\"level\\\":7,\\\"coins\\\":120}\")", reply("{'action':'getData','uid':'u5','appId':'wb','keys':'level,coins'}"));
+        // Asking again gives the same answer, which must still arrive as an answer of its own.
+        assertEquals("c(true,\"{\\\"level\\\":7,\\\"coins\\\":120}\")", reply("{'action':'getData','uid':'u5','appId':'wb','keys':'level,coins'}"));
         // Without appId, the request is refused, and the page receives false with the reason.
+        assertEquals("c(false,\"uid or appId is null\")", reply("{'action':'getData','uid':'u5','keys':'level'}"));
+        // A repeated refusal is answered as well.
         assertEquals("c(false,\"uid or appId is null\")", reply("{'action':'getData','uid':'u5','keys':'level'}"));
         String user = reply("{'action':'saveUser','id':'7','name':'Ann'}");
         assertTrue(user, user.startsWith("c(true,") && user.contains("Ann") && user.contains("id-1"));
